The visit record list can end up wrong when loads overlap. If the list is reloaded while a load-more is still pending, the late page is added to the new list, which leaves a gap that further paging never fills. If two reloads overlap, the older result can overwrite the newer one. If load-more runs while no list is loaded, the fetched records vanish. The list should always reflect the most recent reload, continued only by pages that belong to it, and outdated answers should not show messages to the user.

The list has two writers. `loadData` fetches the first page with an empty cursor and installs the result in the adapter, while `loadMore` fetches a page after `mJiluAdapter?.inputdate` and adds it to whatever list the adapter holds when the answer arrives. Neither callback checks whether the list has changed since its request started, and that is the root of the problem.

The serious case is a `loadMore` that is overtaken by a reload. The cursor is read when the request starts, but the append goes through `mJiluAdapter?.vipVisitItem?.apply` when the response arrives. If `loadData` has replaced the list in between, the page continues a list that no longer exists. `loadData` is `internal`, so a reload does not have to come from a gesture on this screen, and other code in the module can start one at any time.

Suppose the loaded rows have `inputdate` values 500, 400 and 300, so the cursor is "300". While that page is pending, a reload returns 600, 500 and 400, because a new visit has pushed 300 off the first page. The late page holds 200 and 100. Today the adapter ends up with 600, 500, 400, 200, 100. Record 300 is missing, and the next cursor is "100", so no later page can bring it back.

With the new behaviour the late page is recognised as belonging to the replaced list and is discarded. The adapter keeps 600, 500 and 400, the next load-more uses "400" as its cursor, and record 300 arrives in its proper place. The price is one wasted request, which is much cheaper than a silent hole in a customer's visit history.

The second case is two overlapping calls of `loadData`. If the first call would return 500 and 400, and the second returns 600, 500 and 400 but finishes earlier, the first answer then overwrites the second and record 600 disappears again. An outdated failure is worse, because its `onError` clears the records that the newer call has just installed and shows the error view over a good result.

The third case is a load-more without any loaded record. The cursor is then an empty string, so the request is really for the first page. When the list is null, a response of three records ends the footer with `finishLoadMore(true)`, the safe call skips the append, and the screen still has zero rows. When the list is empty but not null, the rows are added, but this path never tells `mLoadData` that there is content, so the empty message probably stays up.

For overlapping reloads I give each `loadData` call a number, and a callback acts only if its number is still the latest. A superseded callback returns before it touches the list, `mLoadData` or the refresh animation. Leaving the animation alone is safe, because the newer call goes through the same `isOpening` check when it finishes and closes whatever is still open. A superseded error still prints its stack trace, so that diagnostic output is not lost.

For load-more I considered reusing the same number, but it does not fit. A load-more can start after a reload has been requested and before its answer arrives. It would then carry the latest number and yet take its cursor from the old list, so its page would pass the check and still land in the wrong list. What matters is which list the cursor came from, not which reload was requested last.

So `loadMore` remembers the list object itself, and its callbacks compare that object with the adapter's current list by identity. Every successful reload installs the result of `toMutableList()`, which is always a new object, whereas appending keeps the same one. Comparing contents with `==` would be wrong here. Two successive lists with equal rows would count as the same list, and the comparison would also depend on how `VipVisitItem` defines equality.

Cancelling the older request is the other obvious route. Both requests pass the label "getVipVisitList" to `newSingleObserver`, and whether that helper does anything with a repeated label still has to be checked. I prefer not to rely on it, because a cancelled load-more would deliver no callback and its footer would have nothing to end it. Letting the request finish and ignoring its data keeps the footer handling in one place.

An outdated page must therefore still end the footer. I use `finishLoadMore(false)`, as the empty-page branch does, because nothing has been appended in either case. The "没有数据啦" toast must not appear for such a page, since it would describe the replaced list, so the check comes before the emptiness test. In the same way, an outdated error ends the footer but no longer shows its message. A page or an error that belongs to the current list is handled as it is now.

When there is no record to page after, `loadMore` ends the footer and hands over to `loadData`. This asks for the same first page, but the result is installed as a list and the load view is updated with it. Simply ignoring the gesture would be smaller, but it would leave the user with an empty screen after an explicit request for records. It also means that the remembered list is never null, so two null lists can never be mistaken for a match.

The replace, append and identity operations fit best in `JiluAdapter`, because the adapter owns the list and the identity rule depends on how the list is replaced. `vipVisitItem` stays a public `var`, so any code that uses it keeps compiling. The counter is a plain `Int` without synchronisation, because these callbacks update views and so must already run on the main thread. One trade-off remains: if the newest reload fails after an older one has succeeded, the error is shown and the user has to retry. I accept that, because the newest answer should decide what the screen shows.

A test should control the order of the responses. It should pin down that a page requested with "300" is not added after a reload has installed 600, 500 and 400, including when the load-more starts while that reload is already pending. It should also check that an older reload cannot overwrite or clear a newer result, that an outdated page or error ends the footer without a toast, and that load-more on a null or empty list installs the first page. The ordinary sequence of one load followed by one page must still give both pages in order.

@@ -3,9 +3,10 @@
  * dataRepository.getVipVisitList. newInstance stores the request info and a section-title string
  * in the arguments, which are read lazily later. onViewCreated binds the views, wires
  * pull-to-refresh to loadData and load-more to loadMore, then starts the first load. loadData
- * replaces the adapter's list, while loadMore passes the inputdate of the last loaded record as a
- * cursor and appends what comes back. The inner adapter owns that shared list, renders each
- * record, and puts the section title only above the first row.
+ * replaces the adapter's list, and only the newest loadData call may do so. loadMore passes the
+ * inputdate of the last loaded record as a cursor and appends what comes back, provided that the
+ * adapter still holds the list the cursor was taken from. The inner adapter owns that shared list,
+ * renders each record, and puts the section title only above the first row.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.huifang
 
@@ -33,6 +34,11 @@
      */
     private var mJiluAdapter: JiluAdapter? = null
     /**
+     * Number of the newest loadData call. A callback that carries an older number has been
+     * superseded and must leave the screen alone.
+     */
+    private var mLatestLoadId = 0
+    /**
      * These lookups need the fragment's view, so they are set in onViewCreated.
      */
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
@@ -77,14 +83,19 @@
     }
 
     /**
-     * Used for the first load, for pull-to-refresh and for retry; its result always replaces the
-     * whole list.
+     * Used for the first load, for pull-to-refresh, for retry and for a load-more that has no
+     * record to continue from. Its result replaces the whole list, unless a newer call has been
+     * started in the meantime.
      */
     internal fun loadData() {
+        val loadId = ++mLatestLoadId
         dataRepository.getVipVisitList(mGukeRequestInfo, "", newSingleObserver("getVipVisitList", object : DisposableSingleObserver<List<VipVisitItem>>() {
             override fun onSuccess(vipVisitItem: List<VipVisitItem>) {
-                // Only a refresh gesture leaves the layout opening; the first load and retry reach
-                // here with nothing to close.
+                // The newer call closes the refresh animation and fills the list.
+                if (loadId != mLatestLoadId) {
+                    return
+                }
+                // Closes the animation of a refresh gesture; the first load and retry have none.
                 if (mSmartRefreshLayout.state.isOpening) {
                     mSmartRefreshLayout.finishRefresh()
                 }
@@ -95,12 +106,15 @@
                 } else {
                     mLoadData.done()
                 }
-                // Copied into a mutable list so that loadMore can append to it in place.
-                mJiluAdapter?.vipVisitItem = vipVisitItem.toMutableList()
-                mJiluAdapter?.notifyDataSetChanged()
+                mJiluAdapter?.replaceRecords(vipVisitItem)
             }
 
             override fun onError(e: Throwable) {
+                // An outdated failure must not clear what the newer call shows.
+                if (loadId != mLatestLoadId) {
+                    e.printStackTrace()
+                    return
+                }
                 if (mSmartRefreshLayout.state.isOpening) {
                     mSmartRefreshLayout.finishRefresh()
                 }
@@ -108,8 +122,7 @@
                 if (mJiluAdapter?.itemCount != 0) {
                     // A null list makes getItemCount return 0, so onBindViewHolder is not asked
                     // for rows.
-                    mJiluAdapter?.vipVisitItem = null
-                    mJiluAdapter?.notifyDataSetChanged()
+                    mJiluAdapter?.replaceRecords(null)
                 }
                 mLoadData.loadError(e.message)
                 e.printStackTrace()
@@ -119,28 +132,39 @@
     }
 
     private fun loadMore() {
-        // The cursor is the inputdate of the last row, or an empty string when there is no list or
-        // it is empty.
+        // Remembered so that the callbacks can tell whether the list was replaced while the page
+        // was on its way.
+        val pagedList = mJiluAdapter?.vipVisitItem
+        if (pagedList == null || pagedList.isEmpty()) {
+            // There is no record to continue from, so the first page is what is needed.
+            mSmartRefreshLayout.finishLoadMore(false)
+            loadData()
+            return
+        }
+        // The cursor is the inputdate of the last row of pagedList.
         dataRepository.getVipVisitList(mGukeRequestInfo, mJiluAdapter?.inputdate, newSingleObserver("getVipVisitList", object : DisposableSingleObserver<List<VipVisitItem>>() {
             override fun onSuccess(vipVisitItem: List<VipVisitItem>) {
+                // The page continues a list that is gone: end the animation and drop the page.
+                if (mJiluAdapter?.isCurrentList(pagedList) != true) {
+                    mSmartRefreshLayout.finishLoadMore(false)
+                    return
+                }
                 if (vipVisitItem.isEmpty()) {
                     // Passing false ends the load-more animation and marks this attempt as failed.
                     mSmartRefreshLayout.finishLoadMore(false)
                     showToast("没有数据啦")
                 } else {
                     mSmartRefreshLayout.finishLoadMore(true)
-                    // Appends in place to the list that loadData installed; apply skips the append
-                    // when that list is null.
-                    mJiluAdapter?.vipVisitItem?.apply {
-                        addAll(vipVisitItem)
-                    }
-                    mJiluAdapter?.notifyDataSetChanged()
+                    mJiluAdapter?.appendRecords(vipVisitItem)
                 }
             }
 
             override fun onError(e: Throwable) {
                 mSmartRefreshLayout.finishLoadMore(false)
-                showToast(e.message)
+                // A failed page of a replaced list no longer concerns the user.
+                if (mJiluAdapter?.isCurrentList(pagedList) == true) {
+                    showToast(e.message)
+                }
                 e.printStackTrace()
             }
 
@@ -181,6 +205,30 @@
             }
         }
 
+        /**
+         * Installs the first page as a new list, or drops the list when firstPage is null. The
+         * copy is always a new object, which isCurrentList relies on.
+         */
+        fun replaceRecords(firstPage: List<VipVisitItem>?) {
+            vipVisitItem = firstPage?.toMutableList()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Appends in place, so the list stays the same object for isCurrentList.
+         */
+        fun appendRecords(page: List<VipVisitItem>) {
+            vipVisitItem?.addAll(page)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Compares by identity, because a reload may install a new list with equal records.
+         */
+        fun isCurrentList(list: List<VipVisitItem>): Boolean {
+            return vipVisitItem === list
+        }
+
         // Input date of the last loaded record, used as the paging cursor
         val inputdate: String
             get() {
